Adding a payment card gives almost no feedback. After the add row is tapped, nothing changes until the shop answers, and each extra tap sends another request. Repeated failures stack identical error lines under the card list. Once the shop's page opens, the window stays blank until it has loaded. Show that something is loading during both waits, send only one request at a time, and keep at most one error line for a failed add. Leaving the shop's page with back should also stop and release it, and still list the cards again.

The add flow has two waits, and neither is shown. The first starts when the add row is tapped: the click handler sets `adding` to true and calls `account.addCard`, and the `addCardPage` observer returns early on `Status.LOADING`. The second starts when a usable URL arrives: the page is cleared and a `WebView` is added, which has nothing to draw until the document loads. In both cases the user cannot tell a slow network from a tap that was missed.

The missing feedback invites a second tap, and the handler does not check whether a request is already running. Two quick taps therefore call `account.addCard` twice. The first final answer sets `adding` back to false, so the second answer is ignored by the observer, but the second request has still been sent. The failure branch has a related problem: it appends a new row each time it runs, and only a redraw of the list or the opening of the shop's page clears those rows.

I want one status line that belongs to the add flow, not a new row for each event. `addStatus` is a single `TextView` built with the existing `row` helper, hidden at first, and `showAddStatus` either writes a string resource on it or hides it. It reuses `pim_common_loading` and `pim_common_error`, which the page already uses, so no new texts are needed. Appending a loading row on tap and searching for it later would be shorter at first, but every path that ends the wait would then have to find and remove that row.

The existing `adding` flag already means that a request from this page has no final answer yet, so it can also hold back further taps. The click handler returns at once when `adding` is true. Otherwise it sets the flag, shows the loading text, and only then calls `account.addCard`. That order matters if the view model emits synchronously: an immediate error must overwrite the loading text, not be overwritten by it. Hiding the add row during the request would also prevent a double tap, but the list would jump, and the row would have to be restored after a failure.

Take a user who taps add, gets an error, taps again and gets another error, with no cards emission in between. Today the list ends with two `pim_common_error` rows. With the single line, it reads loading, error, loading, error, and one error line remains. For two taps before any answer, `account.addCard` runs twice today and once afterwards. A later retry still works, because the observer resets `adding` before it handles the answer.

The cards observer clears the whole page on every emission that it draws, so the status line has to be attached again each time. I attach it on `Status.LOADING` too, because an add answer can arrive while the list is reloading, for example after a card is deleted, and the error needs a visible place then as well. If no add is pending, the redraw hides the line first, so an old error goes away with the redraw just as the appended row does today. If an add is pending, the loading text survives the redraw. A reload during a pending add can briefly show two loading lines, one for the list and one for the add, and I accept that.

For the second wait, the same line goes above the `WebView` with the loading text. The `WebViewClient` becomes a small subclass that shows the line in `onPageStarted` and hides it in `onPageFinished`, so later steps on the shop's site are covered as well as the first load. A client is still set, so links continue to load inside this `WebView`. If a document fails to load, the `WebView` keeps showing its own error page; replacing that is a separate decision.

Those callbacks make the lifetime of the `WebView` matter. Back currently only disables the callback and reloads the cards, and the view is dropped when the list is redrawn, without being destroyed. A load that finishes late could then hide the loading line of a new add request. So I keep the view in `cardPage`, and back removes it from the page and destroys it, in that order, because a `WebView` should be detached before `destroy`. Back then shows the loading text, so the window is not empty before the next cards emission.

Disabling `backFromCardPage` stays the first step in the handler, since the cards observer ignores emissions while it is enabled. `CardsPage` is constructed with an activity and a container, both from the account sections and when the cards section is opened directly, and that constructor stays as it is. The one assumption I would check is that `account.addCard` always ends in a success or an error. If it could end silently, the add row would stay unresponsive until a new `CardsPage` is built.

A test with a fake account source should pin down that two taps before an answer produce one `addCard` call, and that two failures in a row leave one visible error line. It should also check that a cards emission during a pending add keeps the loading text, while one after a failure hides the error. For the shop's page, it should check that the line is visible after opening, hidden after `onPageFinished`, and that back detaches the `WebView` and lets the next cards emission be drawn.

@@ -1,12 +1,16 @@
 /*
  * Lists the account's payment cards and opens the add-card page in a WebView in the same layout.
  * The card list and the add-card page come from an activity-scoped AccountViewModel as separate
- * LiveData. The adding flag lets only a requested add-card page open. The enabled flag of
- * backFromCardPage keeps the card list from replacing the WebView.
+ * LiveData. The adding flag lets only a requested add-card page open, and holds back another
+ * request until that one is answered. The addStatus line tells how the request and the loading of
+ * the page stand. The enabled flag of backFromCardPage keeps the card list from replacing the
+ * WebView.
  */
 package com.dev.pimmer.ui.profile
 
 import app.base.ViewModelFactory
+import android.graphics.Bitmap
+import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.LinearLayout
@@ -32,12 +36,27 @@
     private var adding = false
 
     /**
-     * Back disables the callback first so that the next cards emission is drawn, then reloads the
-     * cards.
+     * The one line that tells how adding a card stands: under the list while the add-card page is
+     * requested or after that failed, above the WebView while the page loads.
+     */
+    private val addStatus = row("").apply { visibility = View.GONE }
+
+    /** The WebView with the add-card page, from opening it until back. */
+    private var cardPage: WebView? = null
+
+    /**
+     * Back disables the callback first so that the next cards emission is drawn, then releases the
+     * WebView, so that a late callback of it cannot touch addStatus, and reloads the cards.
      */
     private val backFromCardPage = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
             isEnabled = false
+            cardPage?.let { web ->
+                page.removeView(web)
+                web.destroy()
+            }
+            cardPage = null
+            showAddStatus(R.string.pim_common_loading)
             account.loadCards()
         }
     }
@@ -47,6 +66,8 @@
         activity.addSectionBack(backFromCardPage)
         account.cards.observe(activity) { result ->
             if (backFromCardPage.isEnabled) return@observe
+            // An old error goes with the redraw; a pending request keeps its loading line.
+            if (!adding) showAddStatus(null)
             page.removeAllViews()
             when (result.status) {
                 Status.LOADING -> page.addView(row(activity.getString(R.string.pim_common_loading)))
@@ -59,10 +80,14 @@
             // The add row follows every result except LOADING, errors included, so an add can
             // still be tried.
             if (result.status != Status.LOADING) page.addView(row(activity.getString(R.string.pim_account_add_card)) {
+                if (adding) return@row
                 adding = true
+                showAddStatus(R.string.pim_common_loading)
                 // A missing store id extra is sent as an empty string.
                 account.addCard(activity.intent.getStringExtra(PimStoreActivity.EXTRA_STORE_ID).orEmpty())
             })
+            // Attached during LOADING too: the add-card answer can arrive while the list reloads.
+            page.addView(addStatus)
         }
         account.addCardPage.observe(activity) { result ->
             val url = result.data?.paymentUrl
@@ -71,21 +96,34 @@
             if (!adding || result.status == Status.LOADING) return@observe
             adding = false
             when {
-                // With no usable URL, the error line is appended under the list as drawn.
+                // With no usable URL, the status line under the list turns to the error.
                 result.status == Status.SUCCESS && !url.isNullOrBlank() -> {
                     backFromCardPage.isEnabled = true
                     page.removeAllViews()
-                    page.addView(WebView(activity).apply {
+                    showAddStatus(R.string.pim_common_loading)
+                    page.addView(addStatus)
+                    cardPage = WebView(activity).apply {
                         // With a WebViewClient set, links load inside this WebView rather than
                         // being handed to another app.
-                        webViewClient = WebViewClient()
+                        webViewClient = object : WebViewClient() {
+                            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) =
+                                showAddStatus(R.string.pim_common_loading)
+
+                            override fun onPageFinished(view: WebView?, url: String?) = showAddStatus(null)
+                        }
                         loadUrl(url)
-                    })
+                    }.also { page.addView(it) }
                 }
-                else -> page.addView(row(activity.getString(R.string.pim_common_error)))
+                else -> showAddStatus(R.string.pim_common_error)
             }
         }
         account.loadCards()
+    }
+
+    /** Writes the string resource [text] on the status line, or hides the line when it is null. */
+    private fun showAddStatus(text: Int?) {
+        addStatus.visibility = if (text == null) View.GONE else View.VISIBLE
+        text?.let { addStatus.text = activity.getString(it) }
     }
 
     private fun row(text: String, onClick: (() -> Unit)? = null) = TextView(activity).apply {
